Picking friends in the chat friend picker does far more work than it needs to. Every keystroke in the search box rescans the whole friend list, even when the user is only narrowing the text they already typed. Every tap on a row redraws every visible row and reloads every thumbnail just to flip one tick. Tapping the clear button on an empty field rebuilds the whole list anyway. On a long friend list this makes typing and ticking sluggish. Searching and ticking should only do the work their change actually needs. The rows shown, their order, the header count and the final selection must stay exactly as they are today.

Two paths in this picker run very often: the search box's onTextChanged, which fires on every keystroke, and the row click listener, which fires on every tick. Both currently do the most expensive version of their job.

On the search side, setFriendData always starts over. For a non-empty text it walks all of mFriendList, calls user_name.contains(text) on each friend, copies the matches into a fresh list and hands that to mAdapter.setData, which calls notifyDataSetChanged. When the user types "k", then "ki", then "kim", that is three full scans. Yet any name that contains "kim" also contains "ki". So once "ki" has been applied, the friends that can match "kim" are all among the ones the adapter already holds. The same reasoning covers any new text that contains the previous text as a substring, not only appended characters. Remembering the last applied text lets setFriendData choose its source. It scans the adapter's current items when the new text contains the old one, and falls back to mFriendList when the text has been shortened or replaced. Because the filtered list is an ordered subsequence of mFriendList, filtering it again keeps the same relative order a full scan would give, so nothing visible changes.

I also want an early return when the new text equals the last applied one. The clear button calls editSearch.setText(""), and Android fires onTextChanged even when the field was already empty. Today that rebuilds the whole list and redraws everything for no reason. With the last text remembered, that call does nothing.

The remembered text has to be invalidated properly. I keep it null until the adapter has been filled once, so the first setFriendData("") from initView always does a real build. setupFriendList resets it to null right after clearing mFriendList, because the adapter's items no longer reflect a freshly loaded list and narrowing from them would be wrong. The empty-text branch still copies mFriendList directly, as before. An empty last text with a non-empty new text narrows from the adapter's items, which at that point are the full list anyway, so the cost is the same and the result is identical.

For the source of the narrowing I need the adapter's current items. mItems is private to RecyclerViewAdapter, so I give the adapter a small accessor that returns the live list. Handing out the live list is safe here. setFriendData only reads it to build a new list, and setData clears mItems before adding from that new list, never from itself.

A worked example with a list where every name is scanned once per pass: typing "a", "al", "ali" today costs three passes over all of mFriendList. After the change, the "a" pass is one full pass. The "al" pass only visits the friends whose names contain "a", and the "ali" pass only visits those containing "al". Backspacing from "ali" to "al" is a full pass again, since "al" does not contain "ali". That is correct, because names containing "al" but not "ali" have to reappear. Clearing to "" copies mFriendList as today.

On the tap side, the click listener flips isSelect and then calls mAdapter.notifyDataSetChanged(). Every visible row rebinds, and every rebind calls Glide.with(...).load(...) for the thumbnail, whether it is a remote URL or the icon_user drawable. The comment says this is so "both the tick icon and the header count are redrawn". That rationale does not hold up. The header on row 0 shows getItemCount(), the number of filtered rows, and toggling a selection does not change that count. Only the tapped row's tick changes, so notifyItemChanged for that one position is enough.

I go one step further and pass a payload with that notification. I also override the three-argument onBindViewHolder so that when the payload is present it only calls imgCheck.setSelected from the friend's isSelect. In every other case it defers to the normal full bind through super. This skips the Glide reload and the text updates for the tapped row and avoids a crossfade flicker on its thumbnail. The overload needs java.util.List imported. The payload is a String constant in the adapter, which an inner class may declare as static final.

The listener itself is also recreated on every bind today, capturing item and the bound position in a fresh anonymous class each time. I move it into onCreateViewHolder so each holder gets one listener for its lifetime. The listener reads holder.getAdapterPosition() at click time and looks the friend up in mItems. This is the usual RecyclerView pattern, and it pairs with partial notifications, where a captured bind-time position could go stale. When the position is RecyclerView.NO_POSITION, the row is not currently bound to anything meaningful and the tap is ignored. setTag(item) and the tick state stay in the full bind as before.

I consider swapping setData over to DiffUtil so that filtering would animate and notify only the changed ranges. I reject it for now. The header on row 0 depends on the total count, so a diff would also need a manual notify for row 0, and whichever row is first changes as items are removed. That complicates a path that becomes cheap enough once the scan shrinks. Keeping notifyDataSetChanged in setData also keeps the header logic untouched.

Edge cases I check: the selection still lives on the shared Friend objects, so getSelectFriendList, which scans mFriendList, sees a toggle made under any filter. A null user_name would still throw from contains exactly as it does now; I do not change that behaviour. A test should pin down several things. The rows for a typed-then-backspaced sequence such as "a", "al", "a", "" must match a fresh full scan in content and order. Setting the same text twice must leave the adapter's list untouched. Toggling a row must flip only that friend's isSelect, leave the row 0 header count unchanged, and still be reported by getSelectFriendList after the filter is widened again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectChatFriendActivity extends BaseActivity<ActivitySelectChatFriendBinding> {
     /**
@@ -59,6 +60,12 @@
     private ArrayList<Friend> mFriendList;
 
     private boolean mIsOpenChat;
+
+    /**
+     * Search text the adapter's current items were filtered with, or null when the adapter has
+     * not been filled from mFriendList yet; lets setFriendData narrow the previous result.
+     */
+    private String mLastSearchText;
 
     /**
      * Used as a set of member ids (key and value are the same id) to preselect friends in
@@ -195,6 +202,9 @@
      */
     public void setupFriendList() {
         mFriendList.clear();
+        // The adapter's filtered items no longer match the rebuilt list, so the next
+        // setFriendData call must scan the full list again.
+        mLastSearchText = null;
         if(mIsOpenChat) {
             // With an empty member map, open-chat mode loads the friends without touching their
             // isSelect flags.
@@ -222,24 +232,42 @@
 
     /**
      * Builds a new list rather than filtering in place, so mFriendList stays complete and the
-     * adapter gets a fresh copy.
+     * adapter gets a fresh copy. While the user keeps typing, the new text contains the previous
+     * one, so only the rows that already matched are scanned again.
      */
     public void setFriendData(String text) {
+        // Same text as the last filter (for example the clear button on an empty field): the
+        // adapter already shows the right rows.
+        if (mLastSearchText != null && mLastSearchText.equals(text)) {
+            return;
+        }
+
+        // A name that contains the new text also contains any substring of it, so the previous
+        // result is a complete source when the new text contains the last one. Otherwise (text
+        // shortened or replaced) the full list is scanned.
+        ArrayList<Friend> source;
+        if (mLastSearchText != null && text.contains(mLastSearchText)) {
+            source = mAdapter.getItems();
+        } else {
+            source = mFriendList;
+        }
+
         ArrayList<Friend> items = new ArrayList<Friend>();
 
         // An empty string shows every friend.
         if (text.equals("")) {/*Data reset*/
             items.addAll(mFriendList);
         } else {/*Data Search*/
-            for (int i = 0; i < mFriendList.size(); i++) {
-                String name = mFriendList.get(i).user_name;
+            for (int i = 0; i < source.size(); i++) {
+                String name = source.get(i).user_name;
                 // Substring match is case-sensitive: searching "li" matches "Alice" but "al" does
                 // not.
                 if (name.contains(text) == true) {
-                    items.add(mFriendList.get(i));
-                }
-            }
-        }
+                    items.add(source.get(i));
+                }
+            }
+        }
+        mLastSearchText = text;
         mAdapter.setData(items);
     }
 
@@ -311,6 +339,9 @@
          */
         private ArrayList<Friend> mItems = new ArrayList<>();
 
+        /** Payload telling onBindViewHolder that only the selection tick changed. */
+        private static final String PAYLOAD_SELECTION = "payload_selection";
+
         public RecyclerViewAdapter() {}
 
         public RecyclerViewAdapter(ArrayList<Friend> myDataList) {
@@ -322,7 +353,28 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.chat_friend_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // The listener is attached once per holder instead of on every bind, and looks the row
+            // up by its current adapter position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is not bound to an item has no selection to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Friend friend = mItems.get(position);
+                    // Flips the friend's selection; because the object is shared,
+                    // getSelectFriendList sees the change even after the filter changes.
+                    friend.isSelect = !friend.isSelect;
+
+                    // Only this row's tick changes; the header count is the number of filtered
+                    // rows, which a toggle does not change, so no other row is redrawn.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -360,22 +412,20 @@
 
             // The Friend is tagged on the row view so other code can retrieve it from the view.
             holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Friend friend = item;
-                    // Flips the friend's selection; because the object is shared,
-                    // getSelectFriendList sees the change even after the filter changes.
-                    boolean selected = !friend.isSelect;
-                    mItems.get(position).isSelect = selected;
-
-                    // Refreshes every row so both the tick icon and the header count are redrawn.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
             // The tick image reflects the selection through the view's selected state rather than
             // a separate image.
             holder.imgCheck.setSelected(item.isSelect);
+        }
+
+        @Override
+        public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+            // A selection toggle only needs the tick updated; skipping the full bind avoids
+            // reloading the thumbnail through Glide.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.imgCheck.setSelected(mItems.get(position).isSelect);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -387,6 +437,14 @@
             mItems.clear();
             mItems.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Live list of the rows currently shown; callers only read it to build a new list for
+         * setData.
+         */
+        public ArrayList<Friend> getItems() {
+            return mItems;
         }
 
         /**
